A boolean property node can report the object it keeps for a value, or forget all of them, but callers cannot supply one. Let callers prepare the object to be restored for a value, leaving the currently carried object alone and refusing objects of the wrong class.

The class comment says that changing the value puts back the object kept for that value, or has the factory create one. From outside, the kept objects can only be read one at a time with getLastValue or wiped all together with clearLastValues. A caller that already holds a suitable object, for instance while filling a model whose option is currently off, has no direct way to hand it over. It would probably have to place the object in the property node and then switch the value back, which disturbs the carried object for no good reason.

The natural answer is a counterpart to getLastValue that writes into the same lastValueMap. Passing the object through the factory would be clumsier, because the factory is meant to build objects and would need state of its own. Leaving the wrapped node untouched matters: preparing an object must not switch the option on. Several model nodes already call clearLastValues, and that keeps its meaning, since it also drops a prepared object.

A wrong object must not slip in, because it would only surface later, at the switch. So I check it against the class associated with the value and throw IllegalArgumentException when it does not fit, or when the value has no class, as with FALSE registered for absence. A null object means forgetting that single entry, so the factory serves that value again. One limit remains: if the node already carries an object for the same value, that object probably replaces the prepared one the next time the value is read, so the method's comment says so.

With TRUE associated with Focalisation and nothing kept yet, getLastValue(TRUE) gives null today and the caller cannot change that directly. After preparing an instance f for TRUE, it gives f; preparing null for TRUE brings it back to null. Preparing f for FALSE, which has no class, throws and leaves the map as it was. A test should pin these cases down, and also check that the carried object is unchanged after preparation and that a later switch to TRUE restores f itself.

@@ -10,7 +10,8 @@
  * Noeud booléen qui choisit la classe de l'objet porté par un noeud de propriété, comme
  * {@link PropertyTypeNode} avec une clé booléenne: chaque valeur est associée par
  * {@link #addType(Boolean, Class)} à une classe, ou à {@code null} pour l'absence d'objet. Changer
- * la valeur remet l'objet gardé pour cette valeur, ou en crée un par la fabrique.
+ * la valeur remet l'objet gardé pour cette valeur, ou en crée un par la fabrique. L'objet gardé est
+ * le dernier porté, ou celui que fournit {@link #setLastValue(Boolean, Pojo)}.
  *
  * @param <Property> le type de l'objet porté.
  */
@@ -99,6 +100,23 @@
 		return lastValueMap.get(type);
 	}
 
+	/**
+	 * Prépare l'objet à remettre quand la valeur passera à {@code type}, sans toucher à l'objet porté.
+	 * Un objet déjà porté pour {@code type} le remplacera à la prochaine lecture de la valeur. Avec
+	 * {@code null}, l'objet gardé pour {@code type} est oublié.
+	 */
+	public void setLastValue(Boolean type, Property value) {
+		if (value == null) {
+			lastValueMap.remove(type);
+			return;
+		}
+		Class<? extends Property> propertyClass = classMap.get(type);
+		if (propertyClass == null || !propertyClass.isInstance(value)) {
+			throw new IllegalArgumentException("Classe inattendue pour " + type + ": " + value.getClass().getName());
+		}
+		lastValueMap.put(type, value);
+	}
+
 	public void clearLastValues() {
 		lastValueMap.clear();
 	}
